An enumeration entry that fails its first lookup stays empty for the rest of the application's life. This happens when no data provider is registered yet, when the matching row does not exist yet, or when the load throws. Entries are often created as constants and touched early, for example during start-up before the provider singleton is set, so one premature call makes the entry unusable for good. Callers need a way to choose, per entry, that a missing result is looked up again on later calls. Entries created the current way should behave exactly as today.

Today getObject loads lazily. It tests object == null && !loaded, calls loadObject, and then sets loaded to true whatever loadObject returned. loadObject catches every exception, including the one it throws itself when findProvider returns null, logs it through ErrorLogger, and returns null. A null result is therefore remembered just like a real object. The comment in getObject admits this: a failed lookup is never retried. The class header comment describes the same thing as load on first call, then cache.

That is a sensible default for entries whose rows are guaranteed to exist. It is a trap for entries declared as static constants and read early. If the first getObject call comes before Singleton.setInstance has registered DEFAULT_EVO_DATA_PROVIDER or DEFAULT_OBJECT_PROVIDER, the entry logs "No 'EvoDataProvider' found in running application..." once and then quietly returns null forever, even after a provider is available. The same happens if the code row is inserted after the first lookup. The only fix open to a caller today is to build a new entry, which defeats the point of a shared constant.

I want a per-entry option, chosen when the entry is built, that stops a null result from being remembered. I am adding a second constructor that takes a boolean, retryWhenMissing, and stores it in a final field. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. In getObject the condition becomes object == null && ( !loaded || retryWhenMissing ). Once a non-null object is cached, the first clause stops further loads in both modes. So retrying only ever happens while the entry is still empty, and a found object is never reloaded.

I considered a public method that clears loaded so callers can force a retry. That pushes the timing problem onto every caller and still needs them to know when the provider has appeared. I also considered letting findProvider's subclasses handle it, but findProvider only chooses the provider. It cannot change the fact that getObject has already marked the entry as loaded. Making the option a constructor argument keeps the decision next to the declaration of the constant, where the author knows whether the row may be missing at first. Making the field final keeps the entry's behaviour fixed once it is built.

The cost of retrying is that every call on an empty entry runs the load again. If the provider is missing, or the load throws, every such call also writes a log entry through ErrorLogger. That is intended, because the retry mode exists for cases that are expected to clear up. It is also why the default stays false instead of switching all entries to retry. loaded is still set to true after each attempt. In retry mode that flag no longer blocks anything, but it keeps its meaning that at least one attempt has been made.

Two comments become false and need mending. The comment inside getObject has to say that the never-retried rule applies only by default. The class header comment has to mention that entries built with retrying enabled look up a null result again on the next call. The new constructor gets a short Javadoc naming the three ways a lookup can come back null.

Take an entry for value "ACTIVE" whose first getObject runs before any provider is registered. With the three-argument constructor, the first call logs the missing-provider exception and returns null. After the provider is registered, the second call still returns null without trying again, because loaded is true. With the new constructor and true, the first call also logs and returns null. The second call sees object == null and retryWhenMissing set, asks the now-registered provider, and returns the loaded object. A third call returns that cached object without touching the provider.

A test should cover three things. In default mode, a provider that returns null on its first load is never asked again. In retry mode, the same provider is asked again and its later non-null result is returned. After a successful load in retry mode, the provider sees no further calls. A subclass overriding findProvider to count invocations, returning null first and a stub provider afterwards, is enough to check all three without global Singleton state.

@@ -1,6 +1,8 @@
 /*
  * Resolves a single persistent object by matching a code property against a fixed value. It loads
- * the object on the first getObject call and caches it. Loading gets a provider from findProvider
+ * the object on the first getObject call and caches it. If the entry is created with retrying
+ * enabled, a lookup that yields null is not cached and is attempted again on the next getObject
+ * call until an object is found. Loading gets a provider from findProvider
  * and asks it to load by value and property name. Any failure, including a missing provider, is
  * logged and yields null.
  */
@@ -15,22 +17,35 @@
 	private final Class< OBJECT_CLASS > objectClass;
 	private final String codePropertyName;
 	private final Object codePropertyValue;
+	private final boolean retryWhenMissing;
 
 	private boolean loaded = false;
 	private OBJECT_CLASS object = null;;
 
 	public EvoDataObjectEnumerationEntry( Class< OBJECT_CLASS > objectClass, String codePropertyName, Object codePropertyValue )
 	{
+		this( objectClass, codePropertyName, codePropertyValue, false );
+	}
+
+	/**
+	 * @param retryWhenMissing when true, a lookup that yields null (no provider registered yet, no
+	 *        matching object, or a load error) is repeated on the next getObject call instead of
+	 *        being remembered as missing
+	 */
+	public EvoDataObjectEnumerationEntry( Class< OBJECT_CLASS > objectClass, String codePropertyName, Object codePropertyValue, boolean retryWhenMissing )
+	{
 		this.objectClass = objectClass;
 		this.codePropertyName = codePropertyName;
 		this.codePropertyValue = codePropertyValue;
+		this.retryWhenMissing = retryWhenMissing;
 	}
 
 	public OBJECT_CLASS getObject()
 	{
-		// Since loaded is set even when the load returns null, a failed lookup is never retried
-		// for this entry.
-		if ( object == null && !loaded )
+		// By default loaded is set even when the load returns null, so a failed lookup is never
+		// retried for this entry. With retryWhenMissing the null result is not remembered and the
+		// next call asks the provider again; once an object is found it stays cached.
+		if ( object == null && ( !loaded || retryWhenMissing ) )
 		{
 			object = loadObject( objectClass, codePropertyName, codePropertyValue );
 			loaded = true;
